The letters game test only ever types the leading characters of a round wrong. Nothing checks what a mistake in the middle or at the end of the entry costs in points and attempts. Nothing checks that the result dialog's left key leads on to the next round, since only its Menu key is exercised. Nothing checks that mistakes spread over several rounds add up to game over. I want a second game scenario that puts wrong characters at chosen places in the entry and pins down these rules. It should start from a known level no matter which test ran before it.

Today the round helper, playRound(int wrong), types the series back in entry order, meaning the order given by GameUtil.letterOrder[k]. For every k below wrong it replaces the right character with a surely wrong one: 'A' becomes 'B', '0' becomes '1', any other digit becomes '0', and any other letter becomes 'A'. So every mistake the test can make sits at the front of the entry. The only rounds played are perfect, four wrong out of four, and one wrong out of six at the front.

If the game scored by position, for example by paying only for the correct suffix after the last wrong character, this test would not notice. With the first k characters wrong, "points for the right ones" and "points for the correct suffix" give the same number, since the suffix is exactly the right ones. The four-wrong round also matches both readings. A mistake anywhere other than the front is the gap.

The second gap is the result dialog. The first test reaches state 12 after a round with a mistake, reads dialog 74, and answers with SOFT_RIGHT, the Menu key, which leads back to state 4. Its left key presumably continues the game, but that path is never exercised. Yet it is the path a player takes after almost every imperfect round.

The third gap is attempts across rounds. Game over is only reached in one stroke, with four wrong against three attempts, giving attemptsLeft -1. Attempts that drain one by one over several rounds before running out are not covered.

I want to widen the helper instead of writing a second typing loop. The loop already deals with everything around the typing: the memorising soft key, the length-below-4 dialog 68, the confirmation dialog 69 in state 10, and waiting for scoreLabel to come and go. Copying that would double the timing-sensitive code.

So playRound will take a predicate over the entry index k, an IntPredicate, and the old playRound(int wrong) stays as a one-line wrapper passing k -> k < wrong. The first test keeps calling it unchanged and gets exactly the same characters typed. The predicate is tested inside the loop, where GameUtil.seriesLength is the current round's length, so a call such as k -> k == GameUtil.seriesLength - 1 means "the last character entered".

This is the last entry, not necessarily the last character of the series, because the series position is letterOrder[k]. That is the right thing to vary, since the player's mistakes happen in entry order.

The substitution moves into a small helper, wrongFor, with the same conditional expression. Its result stays in the same character set as the input and always differs from it: letters map to 'A' or 'B', digits to '0' or '1'.

The game set-up in the first test also moves into a helper, newGame, which the new test can share: main menu, progress and award flags set, game select, FIRE, state 6, dialog 70. It returns the GameUtil from GameHarness.toMainMenu(), just as the first test's g is today.

One thing has to be added there. The first test sets GameUtil.difficulty = 2 for its last round, and it does so before answering dialog 70. That shows a value set at that moment takes effect for the coming series. A later test that starts a new game would therefore probably inherit level 3, because the order in which JUnit runs the methods is not fixed. So newGame sets difficulty to 0 right before confirming dialog 70.

For the first test this changes nothing, since its round 1 assertions (210 per character, 100 per clock frame) already assume level 1. Whether a new game resets the level by itself still has to be checked. Setting it explicitly makes the scenario independent of that.

The new scenario plays three rounds of one game. Round 1 has length 3 and only the last entered character wrong. From the first test I know level 1 pays 210 per right character plus (9 - clockFrame) × 100, and a wrong character still gets the time bonus (the level 3 round with one wrong does). So the expected gain is 2 × 210 + (9 − clockFrame) × 100. With clockFrame 3, for example, that is 420 + 600 = 1020. Attempts drop from 3 to 2 and seriesLength goes from 3 to 4.

Under today's helper the closest I could write is playRound(1), which makes k = 0 wrong and k = 1, 2 right. The new call makes k = 0 and 1 right and k = 2 wrong. The score should be the same, and the assertion pins exactly that.

After round 1, SOFT_LEFT leads to state 12 and dialog 74. Answering it with SOFT_LEFT should bring state 7 back. playRound already begins by waiting for state 7, so an unexpected branch would surface as a failed wait and a wrong attempt count right after.

Round 2 has length 4 with the character at k = 1 wrong. At level 1 I only know the per-character rate for the first round, so I do not assert an exact sum there. I assert only that the score rises, that attempts fall to 1, and that seriesLength becomes 5. The same dialog 74 and left key follow.

Round 3 has length 5 with the first and the last entries wrong while one attempt is left. Attempts go 1 − 2 = −1, the same game-over value the four-wrong round reaches. Then comes state 12, dialog 100, and its left key back to state 6 with a new series. I do not assert the score for that round, because whether the three right characters still pay on game over is not pinned anywhere else.

As in the first test, the new series must switch the character set. generateSeries is a per-game reset (it sets seriesLength and attemptsLeft to 3), so the set captured at game start should flip exactly once here, whatever the number of rounds. The new test ends in state 6 with the start dialog open. Both tests begin with toMainMenu, which presumably navigates from wherever the harness was left, as the first test already relies on.

Edge cases: the predicate for round 3 names k = 0 and k = seriesLength − 1, which differ at length 5, so exactly two mistakes are typed. wrongFor never returns the input, so "wrong" really is wrong even when the series repeats characters. The only new import is java.util.function.IntPredicate from the standard library. The lambdas fit the file, which already uses method references.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -18,14 +20,7 @@
 
 	@Test
 	public void roundsScorePointsAndTimeBonusAndSpendAttempts() {
-		GameUtil g = GameHarness.toMainMenu();
-		// As in a saved game: tutorial seen, first awards earned (no award dialogs in between).
-		GameUtil.progressFlags |= 1;
-		GameUtil.achievementBits |= 7;
-		GameHarness.toGameSelect();
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitState(6, 20000);
-		assertEquals(70, confirm(GameHarness.SOFT_LEFT));
+		GameUtil g = newGame();
 		boolean letters = Character.isLetter(GameUtil.series.charAt(0));
 
 		// Round 1, three right: 3 x 210 points and (9 - clock frame) x 100 time bonus.
@@ -72,8 +67,50 @@
 		assertTrue(GameHarness.waitFor(() -> g.menuFocus != 0, 5000));
 	}
 
+	@Test
+	public void wrongCharactersAnywhereSpendOneAttemptEachAndTheResultDialogGoesOn() {
+		GameUtil g = newGame();
+		boolean letters = Character.isLetter(GameUtil.series.charAt(0));
+
+		// Round 1, the last character entered wrong: 2 x 210 points and the time bonus, one attempt spent.
+		int before = GameUtil.score;
+		playRound(k -> k == GameUtil.seriesLength - 1);
+		assertEquals(2 * 210 + (9 - g.clockFrame) * 100, GameUtil.score - before);
+		assertEquals(2, GameUtil.attemptsLeft);
+		assertEquals(4, GameUtil.seriesLength);
+		// A round with a mistake ends in the result dialog; its left key goes on to the next round.
+		GameHarness.press(GameHarness.SOFT_LEFT);
+		GameHarness.waitState(12, 10000);
+		assertEquals(74, confirm(GameHarness.SOFT_LEFT));
+
+		// Round 2, one wrong in the middle: points for the rest, one more attempt spent.
+		before = GameUtil.score;
+		playRound(k -> k == 1);
+		assertTrue(GameUtil.score > before);
+		assertEquals(1, GameUtil.attemptsLeft);
+		assertEquals(5, GameUtil.seriesLength);
+		GameHarness.press(GameHarness.SOFT_LEFT);
+		GameHarness.waitState(12, 10000);
+		assertEquals(74, confirm(GameHarness.SOFT_LEFT));
+
+		// Round 3, the first and the last wrong with one attempt left: game over; Yes starts a new series.
+		playRound(k -> k == 0 || k == GameUtil.seriesLength - 1);
+		assertEquals(-1, GameUtil.attemptsLeft);
+		GameHarness.press(GameHarness.SOFT_LEFT);
+		GameHarness.waitState(12, 10000);
+		assertEquals(100, confirm(GameHarness.SOFT_LEFT));
+		GameHarness.waitState(6, 10000);
+		GameHarness.waitFor(LettersGameTest::dialogOpen, 5000);
+		assertEquals(!letters, Character.isLetter(GameUtil.series.charAt(0)));
+	}
+
 	/** Memorises, types the series back with the first wrong characters wrong, and waits out the check. */
 	private static void playRound(int wrong) {
+		playRound(k -> k < wrong);
+	}
+
+	/** As above, with those characters wrong whose place in the entry order the test names. */
+	private static void playRound(IntPredicate wrong) {
 		GameHarness.waitState(7, 10000);
 		GameHarness.waitFor(() -> AppLifecycle.leftKeyFlag == 59, 10000); // the left soft key ends memorising
 		GameHarness.press(GameHarness.SOFT_LEFT);
@@ -83,8 +120,8 @@
 		GameHarness.waitState(9, 5000);
 		for (int k = 0; k < GameUtil.seriesLength; k++) {
 			char c = GameUtil.series.charAt(GameUtil.letterOrder[k]);
-			if (k < wrong)
-				c = c == 'A' ? 'B' : c == '0' ? '1' : Character.isDigit(c) ? '0' : 'A';
+			if (wrong.test(k))
+				c = wrongFor(c);
 			type(c);
 			GameHarness.press(GameHarness.FIRE);
 		}
@@ -95,6 +132,25 @@
 		GameUtil g = GameHarness.game();
 		GameHarness.waitFor(() -> g.scoreLabel != null, 2000);
 		GameHarness.waitFor(() -> g.scoreLabel == null, 20000); // all cells shown, points added
+	}
+
+	/** A character of the same set that is surely not c. */
+	private static char wrongFor(char c) {
+		return c == 'A' ? 'B' : c == '0' ? '1' : Character.isDigit(c) ? '0' : 'A';
+	}
+
+	/** From the main menu to a new letters game at level 1, its start dialog answered; returns the game. */
+	private static GameUtil newGame() {
+		GameUtil g = GameHarness.toMainMenu();
+		// As in a saved game: tutorial seen, first awards earned (no award dialogs in between).
+		GameUtil.progressFlags |= 1;
+		GameUtil.achievementBits |= 7;
+		GameHarness.toGameSelect();
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitState(6, 20000);
+		GameUtil.difficulty = 0; // level 1, whatever an earlier game left
+		assertEquals(70, confirm(GameHarness.SOFT_LEFT));
+		return g;
 	}
 
 	// Multi-tap: 'C' is key 2 pressed three times in a row.
